In the boutique goods list, the old price is only crossed out on some kinds of rows. Self-operated goods, group-buy and course rows print it as plain text next to the current price, so the anchor sees two prices and cannot tell which one applies. Every row that has an old price should show it crossed out. The old price should also appear only when it marks a real reduction: if it is missing, or is not higher than the current price, the row should show just the current price. Prices that cannot be compared as numbers should still appear unless both texts are identical.

Five kinds of row in this delegate put message.getOldPrice() into a text view beside message.getPrice(). Two of them, the platform goods row with oldprice and the row with happy_share_oldprice, also fetch the view again and OR Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. The other three, ms_oldprice, group_oldprice and course_oldprice, only call holder.setText. Unless the layout or the holder does something about it, which I doubt, those three show two bare prices side by side.

The second half of the gap is common to all five. The old price is written whatever its value, so a message whose old price equals its current price still shows a "before" figure. On the rows that strike it through, this looks like a reduction that does not exist. On the others it is simply the same number twice. Nothing in these lines compares the two values before writing them.

The most direct way would be to copy the flag statement into the three branches that lack it. That settles the crossing out but leaves five places that must each learn when to hide the old price, and the present state shows how easily such copies drift apart. I prefer one private method, bindOldPrice, that owns text, strike-through and visibility, called with the view id from every branch that has an old price. The two existing strike-through blocks then go away, because keeping them would set the same flag twice.

The decision itself goes into a second small method, hasHigherOldPrice, which takes the two strings and returns a boolean. Keeping it free of views means the rule can be read on its own. An empty or null old price gives false. An empty current price gives true, since there is nothing to compare against and the old price is printed in that case today. Identical texts give false. After that both are parsed with Double.parseDouble, and the old price counts only when it is strictly greater.

Take a self-operated item with price "99.00" and old price "99.00". Under the present lines ms_price reads 99.00 and ms_oldprice also reads 99.00, with no strike-through set here. Under the new lines the texts are equal, so ms_oldprice is emptied and made invisible, and only 99.00 remains. With price "99" and old price "99.00" the texts differ, but both parse to the same number, the strict comparison fails, and the outcome is the same. A plain string comparison would have missed that second pair, which is why I want the numeric step.

Now take a group-buy item with price "39" and old price "59". Today group_oldprice receives 59 as ordinary text. Afterwards 59 is greater than 39, so the view is visible, carries the strike-through flag and reads 59. A platform goods item with the same two values looks as it does now, because that row already crosses its old price out.

The price fields are strings, and I cannot assume they are always bare numbers. A value such as "¥99" or a range like "39-59" makes parseDouble throw NumberFormatException. In that case I keep the old price, crossed out, because dropping information over an unreadable format would be worse than showing it. The identical-text check comes first, so "¥99" against "¥99" is still recognised as no reduction. "¥99" against "¥99.00" is not, and I accept that; stripping currency signs would be guessing at formats the code gives no evidence of.

Recycling matters here. The views are reused between messages, so a method that only hides would leave the old price missing when the same row is later bound to a reduced item. bindOldPrice therefore sets the visibility on both paths, VISIBLE when there is a reduction and INVISIBLE otherwise. It also clears the text on the hidden path, so that no value from an earlier message lingers in the view. The strike-through flag can stay on a hidden view, since these views never show an old price without it.

I choose INVISIBLE over GONE on purpose. Other views in the item layout may be positioned relative to the old price, and taking it out of layout could shift them. Keeping its space is the cautious option, at the cost of a gap where the old price used to stand. If the layout turns out to tolerate it, changing to GONE later is a single word.

For the flag I keep OR-ing it into the existing flags, so other paint flags survive and repeated binds are harmless. I use the text view's own setPaintFlags rather than reaching through getPaint, because it also refreshes the view when the flags change. One id needs a warning: local_oldprice sounds like a sixth candidate, yet it displays a validity range, so crossing it out would be wrong. I say so in the method comment to keep the next reader from adding that call.

The public surface does not move. LivePreWindowDialog creates the delegate with the no-argument constructor and hands it a listener through setOnClickListener, and both keep working because the new methods are private. What a user notices is limited to the old price: newly crossed out on the three rows, and absent on any of the five where it is not higher than the current price.

A test should bind a message of each of the three newly covered kinds with "39" and "59" and check that the old price view is visible with the strike-through bit set. It should then rebind the same holder with equal prices and expect the view invisible and empty, and rebind once more with a reduction to prove that it comes back. For the rule itself I would pin "99" against "99.00", an old price lower than the current one, a null old price, an empty current price, and a pair that does not parse. The layout deserves a glance too, in case one of these views is hidden there by default.

@@ -70,12 +70,7 @@
                 holder.setText(R.id.buyNumber,NumberFormatUtils.formatNum(Double.valueOf(message.getPricingNote()).intValue(),false).toString()+"人已购买");
             }
             holder.setText(R.id.price,message.getPrice());
-            holder.setText(R.id.oldprice,message.getOldPrice());
-
-            TextView tv = (TextView)holder.findView(R.id.oldprice);
-            // OR-ing the strike-through flag into the existing flags keeps any other paint flags
-            // and makes repeated binds on the same view harmless.
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(holder,R.id.oldprice,message);
 
             TextView tv2 = (TextView)holder.findView(R.id.goodsName);
             // The leading space is the character at index 0 that the image span over range 0 to 1
@@ -131,7 +126,7 @@
 
             holder.setText(R.id.ms_sold,message.getPricingNote());
             holder.setText(R.id.ms_price,message.getPrice());
-            holder.setText(R.id.ms_oldprice,message.getOldPrice());
+            bindOldPrice(holder,R.id.ms_oldprice,message);
             holder.setText(R.id.ms_price_text,message.getSpecification());
             holder.setOnClickListener(R.id.ms_undercarriage,new OnClickDoubeListener() {
                 @Override
@@ -171,7 +166,7 @@
             holder.setVisible(R.id.vip,false);
             holder.setText(R.id.group_goodsName,"         "+message.getName());
             holder.setText(R.id.group_price,message.getPrice());
-            holder.setText(R.id.group_oldprice,message.getOldPrice());
+            bindOldPrice(holder,R.id.group_oldprice,message);
             // Specs text comes from provinceName, prefixed with "规格：".
             holder.setText(R.id.group_specs,"规格："+message.getProvinceName());
             TextView chooseNumTV = (TextView) holder.findView(R.id.choose_pintuan_num);
@@ -207,7 +202,7 @@
             holder.setVisible(R.id.vip,false);
             holder.setText(R.id.course_goods_name,"         "+message.getName());
             holder.setText(R.id.course_price,message.getPrice());
-            holder.setText(R.id.course_oldprice,message.getOldPrice());
+            bindOldPrice(holder,R.id.course_oldprice,message);
 
 
             holder.setOnClickListener(R.id.course_undercarriage,new OnClickDoubeListener() {
@@ -267,14 +262,10 @@
             holder.setVisible(R.id.rl_type6,true);
             holder.setVisible(R.id.vip,false);
             holder.setText(R.id.happy_share_name,"         "+message.getName());
-            holder.setText(R.id.happy_share_oldprice,message.getOldPrice());
+            bindOldPrice(holder,R.id.happy_share_oldprice,message);
             holder.setText(R.id.happy_share_price,message.getPrice());
 
             holder.setText(R.id.happy_share_goodsLabel,"规格："+message.getProvinceName());
-            TextView tv3 = (TextView)holder.findView(R.id.happy_share_oldprice);
-            // Uses the same OR on the paint flags as the first branch, so binding again does not
-            // clear the strike-through.
-            tv3.getPaint().setFlags(tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.setOnClickListener(R.id.happy_share_undercarriage,new OnClickDoubeListener() {
                 @Override
@@ -340,6 +331,50 @@
      */
     CenteredImageSpan tagSpan;
 
+    /**
+     * Shows the old price crossed out when it is higher than the current price, and hides it
+     * otherwise. Not meant for local_oldprice, which holds a validity range and no price.
+     */
+    private void bindOldPrice(ViewHolder holder, int viewId, GoodsMessage message){
+        TextView oldPriceTV = (TextView)holder.findView(viewId);
+        // Rows are recycled, so both paths set the visibility.
+        if (!hasHigherOldPrice(message.getPrice(),message.getOldPrice())){
+            oldPriceTV.setText("");
+            // INVISIBLE keeps the space, so views placed next to the old price do not move.
+            oldPriceTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceTV.setVisibility(View.VISIBLE);
+        // OR-ing the strike-through flag into the existing flags keeps any other paint flags
+        // and makes repeated binds on the same view harmless.
+        oldPriceTV.setPaintFlags(oldPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceTV.setText(message.getOldPrice());
+    }
+
+    /**
+     * Tells whether the old price marks a real reduction. Prices are compared as numbers, so
+     * "99" and "99.00" count as equal.
+     */
+    private boolean hasHigherOldPrice(String price, String oldPrice){
+        if (TextUtils.isEmpty(oldPrice)){
+            return false;
+        }
+        // Without a current price there is nothing to compare with, so the old price stays.
+        if (TextUtils.isEmpty(price)){
+            return true;
+        }
+        // Checked before parsing, so equal texts that are not plain numbers are caught too.
+        if (oldPrice.equals(price)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A price such as "39-59" cannot be compared, so the old price is still shown.
+            return true;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // All seven containers live in this one layout, and convert toggles their visibility.
